Resolving a script name that looks like a parameter or a cell reference rebuilds the same regular expressions on every lookup. Formulas resolve such names constantly, so this setup work should not be repeated per lookup. Which names are recognised, and what they resolve to, must not change.

The literal checks in this else-if chain end with two calls to String.matches, one for names starting with a dollar sign and one for cell references and ranges. String.matches compiles its expression afresh on each call and discards it afterwards. The cell expression is long, with nested groups, a character class intersection and a repeated range part, so compiling it probably costs more than running it against a short name. Cell references are the ordinary content of report formulas, so this is probably a hot path.

Both expressions are constant, so I compile each once into a static final Pattern and call matcher(name).matches(), which demands a full match exactly as String.matches does. Static rather than per instance matters: Calculator creates these namespaces with new and through modifyParent, so instance fields would bring the compilation back with every new object. Pattern is immutable and safe to share between threads, and each lookup still gets its own Matcher. I could also write a hand-made character scan, but the cell expression accepts odd forms, including an empty alternative before the exclamation mark, and a scan could easily drift from that.

Take the name A1. Today it fails the dollar test after one compilation, passes the cell test after a second, and goes to ScriptUtils.parseCellElementList. With the shared patterns it takes the same route with no compilation. The name $total compiles one expression today and yields Primitive.NULL; afterwards it yields Primitive.NULL without compiling anything. A plain word such as total, if it gets this far, pays for both compilations today only to match neither.

The expression text and the order of the branches have to stay as they are, and the "$$$" comparison still comes before the dollar pattern. A test should pin down $total and $$$ giving Primitive.NULL, A1, A1:B2 and 'my sheet'!A1 reaching the cell parser, and total and A1x matching neither pattern. Timing is better left to a separate benchmark than asserted in a unit test.

@@ -16,8 +16,21 @@
 import bof.complexreport.report.script.Primitive;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DefaultNameSpace extends AbstractNameSpace {
+
+    // Both patterns are compiled once and shared by all namespaces, because getVariable runs for
+    // every name a formula mentions and String.matches would recompile them on each call.
+
+    /** Matches a name made of a dollar sign followed by word characters, such as $total. */
+    private static final Pattern DOLLAR_NAME = Pattern.compile("\\$" + "\\w+");
+    /**
+     * Matches a cell reference such as A1, with an optional prefix ending in '!', or several of
+     * them joined by colons.
+     */
+    private static final Pattern CELL_REFERENCE = Pattern.compile(
+            "((\\w+||'[^']+')!)?[\\w&&\\D]+\\d+(:((\\w+||'[^']+')!)?[\\w&&\\D]+\\d+)*");
 
     /** parent NameSpace */
     private NameSpace parent;
@@ -118,9 +131,9 @@
                 obj = Boolean.TRUE;
             } else if (name.equals("false")) {
                 obj = Boolean.FALSE;
-            } else if (name.equals("$$$") || name.matches("\\$" + "\\w+")) {
+            } else if (name.equals("$$$") || DOLLAR_NAME.matcher(name).matches()) {
                 obj = Primitive.NULL;
-            } else if (name.matches("((\\w+||'[^']+')!)?[\\w&&\\D]+\\d+(:((\\w+||'[^']+')!)?[\\w&&\\D]+\\d+)*")) {
+            } else if (CELL_REFERENCE.matcher(name).matches()) {
                 try {
                     obj = ScriptUtils.parseCellElementList(calculator, name);
                 } catch (ErrorValueException e) {
